Because the touch listener on the drawer header image consumes every touch event, the image can never be clicked in the ordinary way. Anything meant to react to a plain tap on it, such as a click listener or an accessibility click, is shut out. The hidden five-tap sequence must keep working exactly as it does. A single, stand-alone quick tap should behave like a normal click on the image. The taps that make up a multi-tap run must not trigger clicks, or the secret sequence would fire several clicks along the way.

Today the listener only tracks time. On ACTION_DOWN it stores pressTime. On ACTION_UP it drops any pending handler callbacks, throws away presses held longer than ViewConfiguration.getTapTimeout(), and then counts the tap. The tap either extends the current run, when it comes within getDoubleTapTimeout() of lastTapTime, or restarts the count at 1. Reaching exactly 5 runs the package-gated toggle of the "vsystemd" preference. onTouch returns true for every event, and the closing comment says outright that the image gets no click handling of its own. The view never reaches its own onTouchEvent, so it never calls performClick. A click listener set on profileImage, which is the view this listener is attached to, would therefore never fire. Accessibility services that expect a click after a tap get nothing either.

The obvious shortcut would be to return false, or to call v.performClick() on every ACTION_UP. Neither works. Returning false lets the view's own click detection run alongside the counting, so each of the five secret taps would also be a click. Calling performClick on every release has the same problem. A tap can only be known to be a plain click once no second tap has followed within the double-tap timeout, the same window the counter already uses to decide whether a tap joins a run.

So I want to defer the click. When a release leaves tapCount at 1, I post a runnable on tapHandler, delayed by getDoubleTapTimeout(), that clicks the view. The existing code already has the mechanism to cancel it, because ACTION_UP begins with tapHandler.removeCallbacksAndMessages(null). A second quick tap therefore removes the pending click before it fires, and the run proceeds without any click. I remember which view is waiting in a new field, pendingClickView. It is set when the click is posted and cleared when the click fires or is absorbed into a run. A small method, firePendingClick, takes the view out of the field, clears it, and calls performClick.

Relying only on the handler delay has a weak spot at the boundary. The click is posted just after lastTapTime is set, for the double-tap timeout. The next release counts as joining only if it comes less than that timeout after lastTapTime. If the next release lands just past the window, but the main looper has not yet run the delayed callback, removeCallbacksAndMessages would silently drop the earlier tap's click. The count would still restart at 1. That lone tap would never produce its click. To close this, the restart branch calls firePendingClick before setting tapCount to 1, and any tap left waiting gets its click right there. The joining branch instead clears pendingClickView, because the earlier tap has become part of a run.

The long-press branch needs the same treatment. A press held longer than the tap timeout resets tapCount and lastTapTime to 0 and breaks out. If a lone quick tap was still waiting when that long press started, the long press ends the run. The earlier tap was therefore a single tap and should still click. So firePendingClick goes first in that branch too. The long press itself stays uncounted and produces no click, as it does now.

Before clicking, firePendingClick checks that the view still has a window token. The delayed runnable can outlive the layout if the activity is torn down within the double-tap window. Calling performClick on a view that has left the window would hand a click to a listener working on a dead screen. Checking getWindowToken() for null uses only the View API the file already imports.

Two examples with a double-tap timeout of 300 ms, the figure the existing comment uses. First, a single quick tap with down at 0 and up at 50. Today tapCount becomes 1, nothing else happens, and no click ever arrives. With the deferred click, tapCount is still 1 and a click is posted. At about 350 ms, the release time plus the timeout, performClick runs on the image. Second, two quick taps released at 50 and 250. Today the second release brings the count to 2 and there is no click. With the deferred click, the first release posts a click. The second release removes it and clears pendingClickView in the joining branch, and the count goes to 2 with no click. The secret five-tap sequence behaves the same: only the first tap of a run ever posts a click, and the second tap always cancels it.

Some things stay as they are. The tapCount == 2 branch still posts its empty runnable. The tapCount == 5 branch, with its isAppInstalled check, preference write and toast, is left as it is. onTouch still returns true. What changes is that the listener now produces the click itself instead of letting the view do it. The closing comment claims the image gets no click handling, and that becomes false, so I rewrite it to say that clicks come only from lone taps. The class header comment gains a sentence about the same behaviour.

The constructor initialises pendingClickView to null next to the other field resets, matching its style. The only caller constructs the listener with new SecretTapListener(this), and that signature does not change. The new members are package-private like the existing fields, or private helpers, so nothing outside the class has to change. Whether MainActivity or anything else attaches a click listener to profileImage is not this listener's concern. If none is set, performClick plays no click sound but still sends the accessibility event, and that is harmless.

ACTION_CANCEL is still not handled, and I am leaving it that way. A cancelled gesture does not reach ACTION_UP, so it neither cancels nor fires a pending click. A lone tap before it still gets its click when the timer runs out. That seems correct, because the cancelled press was never a tap.

A test should pin down several cases. One quick tap yields exactly one performClick after the double-tap timeout. Two to five quick taps yield none. A lone tap followed by a tap just outside the window yields one click for the first tap and a pending click for the second. A lone tap followed by a long press yields one click, delivered when the long press is released. The fifth tap still toggles the preference as before, and no click is performed along the way.

@@ -3,7 +3,9 @@
  * installed, it flips the "vsystemd" flag in the "push" preferences and shows a toast naming the
  * new state. A press counts only if it is released within the tap timeout. A tap joins the current
  * run only while it comes within the double-tap timeout of the previous one. The count and the
- * times persist in the listener's fields between touch events.
+ * times persist in the listener's fields between touch events. A lone quick tap that no second
+ * tap follows within the double-tap timeout is passed on to the view as an ordinary click, so the
+ * image still responds to plain taps while the taps of a run never click.
  */
 package com.callevio.mjapp;
 
@@ -24,6 +26,7 @@
     int tapCount;
     long lastTapTime;
     long pressTime;
+    View pendingClickView;
 
     SecretTapListener(MainActivity activity) {
         this.activity = activity;
@@ -31,6 +34,7 @@
         tapCount = 0;
         lastTapTime = 0;
         pressTime = 0;
+        pendingClickView = null;
     }
 
     @Override
@@ -41,11 +45,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Any delayed callback still pending is dropped on every release.
+                // Any delayed callback still pending is dropped on every release; a lone tap that
+                // was still waiting for its click is settled below instead.
                 tapHandler.removeCallbacksAndMessages(null);
 
                 // A press held longer than the tap timeout is not counted and starts the run over.
+                // An earlier lone tap still waiting gets its click first, since the run ends here.
                 if ((System.currentTimeMillis() - pressTime) > ViewConfiguration.getTapTimeout()) {
+                    firePendingClick();
                     tapCount = 0;
                     lastTapTime = 0;
                     break;
@@ -54,12 +61,21 @@
                 // Example: with a 300 ms double-tap timeout, taps 200 ms apart count 1, 2, 3 and
                 // so on, while a gap of 300 ms or more restarts the count at 1.
                 if (tapCount > 0 && (System.currentTimeMillis() - lastTapTime) < ViewConfiguration.getDoubleTapTimeout()) {
+                    // The earlier tap is part of a run now, so it is no longer a plain click.
+                    pendingClickView = null;
                     tapCount += 1;
                 } else {
+                    // A lone tap left over from before the gap still gets its click.
+                    firePendingClick();
                     tapCount = 1;
                 }
 
                 lastTapTime = System.currentTimeMillis();
+
+                // The first tap of a run becomes a click unless a second tap cancels it in time.
+                if (tapCount == 1) {
+                    postSingleTapClick(v);
+                }
 
                 if (tapCount == 2) {
                     tapHandler.postDelayed(new Runnable() {
@@ -98,7 +114,30 @@
         }
 
         // Returning true consumes every touch event, so the image gets no click handling of its
-        // own.
+        // own; its clicks come only from lone taps delivered by firePendingClick.
         return true;
     }
+
+    // Delivers the tap as an ordinary click once the double-tap timeout has passed without a
+    // second tap. A later release drops this callback together with every other pending one.
+    private void postSingleTapClick(View v) {
+        pendingClickView = v;
+        tapHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                firePendingClick();
+            }
+        }, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    // Clicks the view of a lone tap that is still waiting, if any, and forgets it.
+    void firePendingClick() {
+        View view = pendingClickView;
+        pendingClickView = null;
+
+        // The view may have left the window while its click was pending.
+        if (view != null && view.getWindowToken() != null) {
+            view.performClick();
+        }
+    }
 }
